The staff profile screen shows a bare "0" wherever a profile value has not been saved. A staff member without a stored card number sees "0" as their card number, and the school line does the same. Someone without a last name appears as, for example, "Budi 0", and with no name at all the heading reads "0 0". These look like real data and are misleading. Missing values should appear as a plain "-", and a name with only one part should show just that part. Values that are present should look as they do today.

The profile reads its values from the default preferences and passes "0" as the fallback to every getString call around the ones I care about. That fallback works as an internal "nothing here" marker, but the display lines treat it as ordinary text. The name view gets firstName+" "+lastName, and the school and card views get their strings untouched. Nothing between the read and setText asks whether the value is real, so the marker ends up on the screen. The existing comments even describe this, including the "0 0" result.

Concrete values make it plain. With first_name "Budi", no last_name and no card_number, the present lines give "Budi 0" as the name and "0" as the card number. With the new lines the same preferences give "Budi" and "-". With both name keys absent, today's text is "0 0" and the new text is a single "-". With first_name "Budi" and last_name "Santoso", both versions give "Budi Santoso", which is the case that must not move.

The shortest fix would be to change the fallback of the displayed values to an empty string. I don't think that is enough. Concatenation would still leave a trailing space after a lone first name or a leading one before a lone last name, and a wholly missing name would become a single space. The school and card lines would simply go blank, which leaves a staff member unsure whether the screen has loaded properly. A visible dash says that there is no value, without pretending to be one.

An empty fallback would also only cover keys that are absent. Because "0" is this screen's convention for a missing value, other screens probably use it too, and one of them could save that "0" back into the preferences; I would have to check that to be certain. If I recognise the marker at display time instead, a stored "0" and an absent key come out the same, whatever route led there. So I keep "0" as the fallback and decide what to show when the text is set.

Since the read and the check must agree on the marker, I give it one name, NO_VALUE, and use it in the four reads that end up on screen: school name, first name, last name and card number. The neighbouring reads, such as the token and the various ids, keep their literal "0". They are not put on screen in the lines I am touching, and altering them would widen the change for no gain. The value of the marker itself stays "0", so the fields hold exactly what they hold now.

The school name is read twice, once before and once after the two name reads, with the same key and the same fallback. Both reads go through the same preferences object a couple of statements apart, so the second adds nothing. As I have to touch both of them anyway, I keep just the first, so there is only one place where that displayed value gets its fallback.

The display side needs three small private helpers. isMissing treats the marker and blank text as absent, textOrDash turns an absent value into "-", and joinName deals with the two-part name. The name needs its own rule because applying the dash to each part would give "Budi -" or "- -", which is hardly better than today. In joinName, a missing first name falls through to textOrDash on the last name, so that one path covers both a lone last name and no name at all.

A few edge cases deserve care. isMissing trims only for the comparison, so a value that is present is shown with its own characters, including any spaces it was saved with. The comparison is against the whole text, so a card number such as "00120" or "10" is untouched; only exactly "0" counts as missing. A card number that really is "0" would now show as a dash, which I accept because the screen already can't tell it apart from the fallback. A blank stored value, which today shows as an empty line, becomes "-" as well, in keeping with the rest.

I don't add a null branch. Each of these reads supplies a non-null default, so getString hands back either a stored string or the marker, and trim is safe on both. Nothing about how the screen is opened changes either: the main staff screen and the help screen both start it with a plain intent, and they continue to do so. The two comments that describe "0" and "0 0" appearing on screen become false, so they have to be reworded along with the behaviour.

A test should pin down the name rule first: both parts, first only, last only and neither, giving "Budi Santoso", "Budi", "Santoso" and "-". Then it should check that an absent card number and a stored "0" both show "-", that "00120" stays as it is, and that an absent school name shows a dash. As the helpers are private, the natural way is to fill the default preferences, launch the activity and read the three text views.

@@ -46,8 +46,19 @@
 public class ProfileStafActivity extends AppCompatActivity {
 
     /**
-     * Each value is read from default preferences with "0" as the fallback, so a missing key shows
-     * as the text "0" rather than an empty field.
+     * Fallback for a preference that was never saved. It marks a missing value and must not be
+     * shown to the user.
+     */
+    private static final String NO_VALUE = "0";
+
+    /**
+     * Shown on the profile in place of a missing value.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Each value is read from default preferences with "0" as the fallback. The ones shown on
+     * screen go through textOrDash or joinName, so a missing key appears as a dash and not as "0".
      */
     private String id, firstName, lastName, email, sdUserTypeId, sdSchoolId, schoolCode, sdSchoolStageId,
     sdClassMapId, sdClassId, sdSectionId, token, pin, isActive, pathImageProfile,
@@ -76,10 +87,9 @@
         sdUserTypeId = sharedPreferences.getString("sd_user_type_id", "0");
         sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
         schoolCode = sharedPreferences.getString("school_code", "0");
-        schoolName = sharedPreferences.getString("school_name", "0");
-        firstName = sharedPreferences.getString("first_name", "0");
-        lastName = sharedPreferences.getString("last_name", "0");
-        schoolName = sharedPreferences.getString("school_name", "0");
+        schoolName = sharedPreferences.getString("school_name", NO_VALUE);
+        firstName = sharedPreferences.getString("first_name", NO_VALUE);
+        lastName = sharedPreferences.getString("last_name", NO_VALUE);
         token = sharedPreferences.getString("token", "0");
         sdSchoolStageId = sharedPreferences.getString("sd_school_stage_id", "0");
         sdClassMapId = sharedPreferences.getString("sd_class_map_id", "0");
@@ -88,7 +98,7 @@
         urlParameter = sharedPreferences.getString("url_parameter","0");
         dob = sharedPreferences.getString("dob", "0");
         address = sharedPreferences.getString("address", "0");
-        cardNumber = sharedPreferences.getString("card_number", "0");
+        cardNumber = sharedPreferences.getString("card_number", NO_VALUE);
         phoneNumber = sharedPreferences.getString("phone_number", "0");
         email = sharedPreferences.getString("email", "0");
 
@@ -102,10 +112,10 @@
 
         mApiService = UtilsAPI.getApiService();
 
-        // With both name keys missing this displays "0 0", from the "0" defaults.
-        tvFullName.setText(firstName+" "+lastName);
-        tvSchoolName.setText(schoolName);
-        tvCardNumber.setText(cardNumber);
+        // Missing values show as a dash. A name with only one part shows just that part.
+        tvFullName.setText(joinName(firstName, lastName));
+        tvSchoolName.setText(textOrDash(schoolName));
+        tvCardNumber.setText(textOrDash(cardNumber));
 
         Button buttonLogout = (Button) findViewById(R.id.btn_logout);
         buttonLogout.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +287,32 @@
 
     }
 
+    /**
+     * True for the "0" fallback and for blank text. Only the whole text counts, so a card number
+     * that merely starts with zeros is a real value.
+     */
+    private static boolean isMissing(String value) {
+        String text = value.trim();
+        return text.isEmpty() || NO_VALUE.equals(text);
+    }
+
+    private static String textOrDash(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Joins the name parts that are present, or gives a dash when there are none.
+     */
+    private static String joinName(String first, String last) {
+        if (isMissing(first)) {
+            return textOrDash(last);
+        }
+        if (isMissing(last)) {
+            return first;
+        }
+        return first+" "+last;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The up arrow goes to the same finance main screen as back.
